The PlaceholderAPI numbers and the reward counters can drift from what is really stored. The claim is written to the head only after every command and message has run. If a command fails part way, the player can claim the head again and collect the earlier commands once more. Placeholder data is also refreshed before the block is written back, so messages and the cache miss the new claim. Separately, removing a position that is already gone, or adding one twice, still shifts maxRewards and the global total. Stored claims and counters should stay true.

In rewardPlayer the method reads the head's persistent data and builds the list of claimed names. If the player is not in it, the name is added to that local list. Then every command is dispatched, every message is sent, and only after that is the joined list written with pdc.setString. Next comes PlaceholderAPIHook.refreshData(player), and only then tileState.update(true, false), which writes the snapshot back to the real block. Finally claimedRewards is incremented.

That order causes two problems. The first is that a claim only exists once the payout has finished. Bukkit.dispatchCommand passes on a failure from a command's executor as an exception. Suppose commands holds two entries, the first gives an item, and the second fails. The item is handed out, the method stops there, and setString, update and the counter never run. The block still lacks the player's name, so the next interaction passes the claimedPlayers check and hands out the item again. The head can be farmed for as long as the second command keeps failing.

The second problem is the refresh. It runs after setString but before update, so it works while the new name exists only in a snapshot. The placeholder hook probably rebuilds its data by reading the claimed list from each head block, so it reads the block before the write-back and the cache leaves out the claim that just happened. The messages are also parsed with PlaceholderAPIHook.parse before any refresh at all. A message such as "you have found N heads" therefore shows the count from before this claim.

The fix is to record the claim first and pay out afterwards. Right after adding the name, I store the joined list, call tileState.update(true, false), increment claimedRewards and, when the hook is on, refresh the player's data. Only then do the command and message loops run. The existing comment about the write-back stays next to the update call. The comment about the joined format moves up with the store. I also drop the sample names from it and describe the format neutrally.

I weighed wrapping each dispatchCommand in a try and carrying on, but that hides failures and still leaves the claim unwritten if something else throws. Storing first is the only order in which the block always reflects a granted claim. The trade-off is deliberate: if a command fails, the player loses the rest of that payout rather than gaining a repeatable one. For a one-per-player reward that is the safer failure.

With commands [give, broken], the present lines run give, throw at broken, and store nothing, so a second click runs give again. With the new order the block already holds the player's name before give runs. The second click reaches Loader.msg(player, "AlreadyRewarded") and nothing is dispatched. In the normal case with no failure, the same commands and messages run in the same order and the same string is stored. The only difference is that placeholders inside the commands and messages now see the claim that is being paid.

The counters are the other half of the same drift. removePosition decrements maxRewards and Loader.totalPositions before checking anything, and ignores the result of positions.remove. A reward starting with three positions and maxRewards 3 that has the same position removed twice ends with two positions, maxRewards 1 and the total lowered by two. The hook returns getMaxRewards() directly, so the shown maximum is simply wrong. addPosition has the mirror fault: it appends without checking, so adding the same position twice stores a duplicate entry under Positions and counts it twice.

The guard goes where the list changes. removePosition returns at once when positions.remove reports that nothing was removed, and only then touches maxRewards, the save and the total. addPosition returns when positions.contains already holds the position. In both cases a no-op also skips savePositions, so the config is not rewritten for nothing. Whether contains and remove match positions by value or by identity depends on how PositionInternal defines equality, which still has to be checked. Current callers pass elements taken from a copy of getPositions(), so the same instance is in the list either way and their behaviour is unchanged.

One visible side effect is that a stray removal no longer clears the block to air, because the early return comes before that branch. I think that is right. A position this reward does not own is not this reward's block to clear. Both loops that call removePosition iterate over a copy of the reward's own positions, so every call they make is for a bound position and still clears and refreshes as before. The method signatures stay void, so every existing call compiles unchanged.

I leave the constructor alone. It still keeps the caller's list and the given maxRewards, so Loader's positionCount remains the starting point. Loader probably passes the size of the same list, which keeps them equal from the start. The comment on maxRewards currently says the counter moves on every add or remove call. It should now say it moves only when a position is actually added or removed, so it stays equal to the count when it starts equal. The class header makes the same claim about shifting by one and gets the same correction. It also says claims are recorded before the payout.

A test should cover several cases. A reward whose first command throws must still leave the player's name in CLAIMED_PLAYERS, and a second call must send AlreadyRewarded without dispatching anything. Calling removePosition twice with the same position must lower getMaxRewards() and totalPositions by exactly one and save once. Calling addPosition twice must leave one entry in getPositions() and in the saved Positions list.

Edge cases are unchanged. A block that is not a TileState, or one stamped for another reward, still returns early before anything is stored. An empty command or message list now still stores the claim, exactly as before. The refresh still only happens while placeholderAPIHook is on.

@@ -1,10 +1,11 @@
 /*
  * Holds one reward's settings and the list of head positions bound to it, and grants the reward.
  * Claims are kept on the head block itself, as a semicolon-joined list of player names under
- * CLAIMED_PLAYERS, so each head pays out once per player name. Adding or removing a position
- * shifts maxRewards and Loader's total counter by one and rewrites this reward's Positions list in
- * the config file at once. While the PlaceholderAPI hook is on, these changes refresh cached
- * placeholder data.
+ * CLAIMED_PLAYERS, so each head pays out once per player name. A claim is written to the block
+ * before any command or message runs. Adding a position that is not yet bound, or removing one that
+ * is, shifts maxRewards and Loader's total counter by one and rewrites this reward's Positions list
+ * in the config file at once; adding a bound position or removing an unbound one changes nothing.
+ * While the PlaceholderAPI hook is on, these changes refresh cached placeholder data.
  */
 package me.bratenex.HeadHunt.holders;
 
@@ -42,8 +43,8 @@
 	private final List<PositionInternal> positions;
 
 	/**
-	 * This starts from the constructor value and moves by one per add or remove, so it equals the
-	 * position count only if it started equal.
+	 * This starts from the constructor value and moves by one only when a position is actually added
+	 * or removed, so it stays equal to the position count when it started equal.
 	 */
 	private int maxRewards;
 
@@ -74,6 +75,17 @@
 			return;
 		}
 		claimedPlayers.add(player.getName());
+		// The names are joined with semicolons. The claim is stored and written back before
+		// anything is paid out, so a command that fails part way cannot leave the head claimable
+		// again, and placeholders parsed below already count this claim.
+		pdc.setString(CLAIMED_PLAYERS, StringUtils.join(claimedPlayers, ";"));
+		// Without this write-back the snapshot change is lost and the same player could claim the
+		// head again.
+		tileState.update(true, false);
+		Loader.main.claimedRewards++;
+		// The refresh runs after the write-back, so data read from the block sees the new name.
+		if (Loader.main.placeholderAPIHook)
+			PlaceholderAPIHook.refreshData(player);
 		for (String command : commands) {
 			if (Loader.main.placeholderAPIHook)
 				command = PlaceholderAPIHook.parse(command, player);
@@ -88,15 +100,6 @@
 			player.sendMessage(mm.deserialize(message, Placeholder.component("player", Component.text(player.getName())), Placeholder.component("reward", Component.text(name)),
 					Placeholder.component("prefix", Loader.PREFIX)));
 		}
-		// For the names Alex, Sam and Kim this writes "Alex;Sam;Kim". The name is stored only
-		// after the commands and messages have run.
-		pdc.setString(CLAIMED_PLAYERS, StringUtils.join(claimedPlayers, ";"));
-		if (Loader.main.placeholderAPIHook)
-			PlaceholderAPIHook.refreshData(player);
-		// Without this write-back the snapshot change is lost and the same player could claim the
-		// head again.
-		tileState.update(true, false);
-		Loader.main.claimedRewards++;
 	}
 
 	private void updateData() {
@@ -105,8 +108,11 @@
 	}
 
 	public void removePosition(PositionInternal positionInternal, boolean console) {
+		// A position that is not bound to this reward changes nothing, so a repeated or stray
+		// removal cannot pull maxRewards and the total counter below the real number of heads.
+		if (!positions.remove(positionInternal))
+			return;
 		maxRewards--;
-		positions.remove(positionInternal);
 		savePositions();
 		Loader.totalPositions--;
 		// The block is cleared to air only when the hook is on and the call did not come from the
@@ -118,6 +124,10 @@
 	}
 
 	public void addPosition(PositionInternal positionInternal) {
+		// A position that is already bound is not added twice, so it is neither saved twice nor
+		// counted twice in maxRewards and the total counter.
+		if (positions.contains(positionInternal))
+			return;
 		maxRewards++;
 		positions.add(positionInternal);
 		savePositions();
